In a view that is not square, this circular image view draws an ellipse while its border ring is a circle sized from the width alone, so the ring sticks out of the view or crosses the picture. Bitmaps are only re-cropped when their width differs from the view's. A bitmap of the right width but another height is never centered, and each new size is cropped from the previous, already cropped copy. Any view size should show a true centered circle with a matching ring, cropped from the original bitmap. After a draw, getBitmap then returns that square crop.

Right now onDraw sets circleBounds to the full view rectangle, from 0,0 to getWidth(),getHeight(), and fills it with a 360-degree FILL arc. In a non-square view that makes an ellipse. The border is drawn separately with drawCircle at getWidth()/2, getHeight()/2, with a radius of getWidth()/2 minus borderWidth/2. Only the width feeds the radius. Take a 200 by 100 view with a 10 pixel border: the fill is a 200 by 100 ellipse, but the ring is a circle of radius 95 around (100, 50). Its top and bottom fall far outside the view, and its sides cut across the ellipse. The two shapes only agree when the view is square.

Cropping has a similar gap. The image is re-cropped only when image.getWidth() differs from getWidth(). A 100 by 300 bitmap in a 100 by 100 view is never cropped, because the widths already match. Its CLAMP shader then paints the top 100 rows, not the middle. Each crop also replaces the stored image, so a view that first lays out at 50 pixels and later at 200 crops the 50 pixel copy up to 200, which loses detail. The overlay branch also lacks the getWidth() > 0 check that the image branch has. Before the first layout it can ask for a crop to zero width.

What I want is one geometry that every part of the drawing shares: the largest square that fits the view, centered on both axes. The image, the overlay and the ring all follow that square. In a 200 by 100 view the circle has a diameter of 100 and sits 50 pixels in from the left, with empty space on both sides. The class comment promises clipping to the view's oval, so that comment changes too. A circle is what this widget is meant to show, and a ring that follows an ellipse would need drawOval with a stroke and still leave the awkward shape.

For placement I translate the canvas instead of giving the shaders a local matrix. A BitmapShader is anchored to the canvas origin. If I save, translate by (getWidth() - diameter) / 2 and (getHeight() - diameter) / 2, and draw everything from 0 to diameter, the cropped bitmaps line up with the circle. Nobody's shader gets its matrix overwritten, and that includes one passed in through the public setShader(BitmapShader). After drawing I restore the canvas. The fill keeps its drawArc call, now over a square circleBounds, so the arc is a true circle.

The ring is drawn with drawCircle at the center of the square, radius diameter / 2 minus borderWidth / 2, all in float. For a 100 pixel diameter and a 10 pixel border the radius is 45, exactly as today for a 100 by 100 view. For odd sizes the numbers shift by half a pixel. A 101 by 101 view used to give a center of 50 and radius 50 - 5 = 45 through integer division. Now it gives a center of 50.5 and radius 45.5, which is centered.

To stop cropping from crops, I keep the bitmap as it was handed in next to the cropped one. setImageBitmap, setImageResource and setAboveImageResource record the original alongside image and aboveImage, and clearing the overlay clears both. A small helper runs on every draw. For each layer that has an original, it checks whether the stored bitmap is exactly diameter by diameter. If not, it center-crops a fresh copy from the original through BitmapUtils.centerCropBitmap and rebuilds that layer's shader. Checking both dimensions fixes the width-only comparison. Because the crop always starts from the original, growing from 50 to 200 crops from full resolution.

getBitmap still returns the image field, which stays the original until the first draw and the current crop afterward. That is how it behaves today. The only difference a caller sees is the shape: in a non-square view the crop is now diameter by diameter, not getWidth() by getHeight(). The task states this.

I keep the original in a field that has no initializer. AppCompatImageView probably applies a src attribute through setImageDrawable while the superclass constructor is still running, before this class's field initializers. A field written there must not be reset afterward. Fields without initializers are not reset, so that path keeps working. circleBounds is still only touched in the constructor and in onDraw.

setImageResource keeps calling super.setImageResource when decoding yields null. It now writes the decode result into the original first and copies it into image. A failed decode therefore leaves both null, and the helper cannot bring back an older picture from a stale original. The old shader stays in place in that case, as it does today; that behavior is outside this task.

The zero-size case gets one explicit guard. If the smaller side is zero or less, onDraw returns after the usingDrawable check and draws nothing. Today it effectively paints nothing there either. This also covers the overlay, which previously had no guard. The usingDrawable fallback comes first and is untouched, so non-bitmap drawables still go through ImageView with padding and no circle.

Several comments become false and need fixing: the class description, the crop comment in onDraw, the worked ring example, the setBorderWidth note that says the circle spans the full bounds, and the setShader doc that says onDraw rebuilds on a width mismatch. The padding set by setBorderWidth still only affects the fallback path. The custom circle ignores padding, as before; only its placement inside the bounds changes.

The public surface stays the same: both constructors, getBitmap, getShader, setAboveImageResource, setBorderWidth, setImageBitmap, setImageDrawable, setImageResource and both setShader overloads. The other view that reads the same styleable attributes only shares the attribute set, and that set is unchanged. An image loader that puts a bitmap into the view probably comes in through setImageDrawable with a BitmapDrawable, or through setImageBitmap. Both record the original now.

A test should pin down a few cases. A 200 by 100 view with a 400 by 400 bitmap should leave getBitmap at 100 by 100 after a draw. A 100 by 100 view with a 100 by 300 bitmap should produce a crop of 100 by 100 where it used to keep 100 by 300. Laying out at 50 and then at 200 should leave a 200 pixel crop taken from the original, with the second crop's input being the original and not the 50 pixel copy. An overlay set before layout should not be cropped while the size is zero. Clearing the overlay with a resource id of 0 should leave both the overlay and its original null, so a later resize does not bring it back.

@@ -1,11 +1,12 @@
 /*
- * Draws a bitmap clipped to the oval that fills the view's bounds, can draw a second overlay
- * bitmap through the same oval, and strokes a colored border ring on top. Bitmaps arrive through
- * setImageBitmap, setImageDrawable, setImageResource or setAboveImageResource, which store the
- * bitmap with a clamped BitmapShader and invalidate. onDraw then center-crops any bitmap whose
- * width differs from the view's and rebuilds its shader before painting. Drawables that are not
- * bitmaps set usingDrawable, and drawing then falls back to plain ImageView behavior with no
- * clipping or border.
+ * Draws a bitmap clipped to a circle, the largest one that fits centered in the view's bounds,
+ * can draw a second overlay bitmap through the same circle, and strokes a colored border ring
+ * that follows the circle's edge. Bitmaps arrive through setImageBitmap, setImageDrawable,
+ * setImageResource or setAboveImageResource, which keep the bitmap as handed in, store it with a
+ * clamped BitmapShader and invalidate. onDraw then center-crops a fresh copy from the kept bitmap
+ * whenever the stored one is not a square of the circle's diameter, and rebuilds its shader
+ * before painting. Drawables that are not bitmaps set usingDrawable, and drawing then falls back
+ * to plain ImageView behavior with no clipping or border.
  */
 package com.garrefen.library.widget;
 
@@ -37,6 +38,14 @@
     private int borderColor;
     private Bitmap image;
     private Bitmap aboveImage;
+    /**
+     * The bitmaps as they were handed in. image and aboveImage hold copies cropped to the current
+     * circle, and every new crop starts again from these, so a later, larger size is not scaled
+     * up from an earlier, smaller crop. They have no initializer on purpose: the superclass
+     * constructor may already set an image before field initializers run.
+     */
+    private Bitmap sourceImage;
+    private Bitmap sourceAboveImage;
     private BitmapShader imageShader;
     private BitmapShader aboveShader;
     /**
@@ -44,6 +53,10 @@
      * its style, shader, color and width before each use.
      */
     private Paint borderPaint = new Paint();
+    /**
+     * The square holding the circle, in the circle's own coordinates: onDraw translates the
+     * canvas to the square's corner, so this always runs from 0 to the diameter.
+     */
     private RectF circleBounds;
     /**
      * True while the content is a non-bitmap drawable held by the ImageView superclass; onDraw
@@ -93,26 +106,25 @@
             return;
         }
         canvas.scale(1.0f, 1.0f);
-        // The crop runs once per size: afterward the bitmap's width equals getWidth(), so later
-        // frames skip it. A zero width before the first layout also skips it.
-        if (!(this.image == null || this.image.getWidth() == getWidth() || getWidth() <= 0)) {
-            // The cropped bitmap replaces the stored one, so getBitmap returns it from then on,
-            // and the shader is rebuilt to match.
-            this.image = BitmapUtils.centerCropBitmap(this.image, getWidth(), getHeight());
-            this.imageShader = new BitmapShader(this.image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
-        // Same resize for the overlay, kept in step with its shader.
-        if (!(this.aboveImage == null || this.aboveImage.getWidth() == getWidth())) {
-            this.aboveImage = BitmapUtils.centerCropBitmap(this.aboveImage, getWidth(), getHeight());
-            this.aboveShader = new BitmapShader(this.aboveImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
+        // The circle is the largest square that fits in the view, centered on both axes, so a
+        // non-square view shows a circle with empty space on its longer sides. Before the first
+        // layout there is no such square and nothing is drawn.
+        int diameter = Math.min(getWidth(), getHeight());
+        if (diameter <= 0) {
+            return;
+        }
+        updateCroppedBitmaps(diameter);
+        // Drawing happens in the circle's own coordinates, so the shaders, whose bitmaps are
+        // cropped to exactly diameter by diameter, line up with the circle without a local matrix.
+        canvas.save();
+        canvas.translate((getWidth() - diameter) / 2.0f, (getHeight() - diameter) / 2.0f);
         // Fill the circle with the image, then the overlay, then stroke the border on top.
         this.borderPaint.setStyle(Paint.Style.FILL);
         this.borderPaint.setShader(this.imageShader);
         this.borderPaint.setAlpha(255);
-        this.circleBounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-        // A full 360-degree sweep with FILL style paints the whole oval inscribed in circleBounds;
-        // in a non-square view this is an ellipse.
+        this.circleBounds.set(0.0f, 0.0f, (float) diameter, (float) diameter);
+        // A full 360-degree sweep with FILL style paints the whole circle inscribed in the square
+        // circleBounds.
         canvas.drawArc(this.circleBounds, 0.0f, 360.0f, false, this.borderPaint);
         if (this.aboveShader != null) {
             this.borderPaint.setShader(this.aboveShader);
@@ -124,10 +136,31 @@
         this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStrokeWidth((float) this.borderWidth);
         // A stroke is centered on its path, so the radius is pulled in by half the border width to
-        // keep the ring inside the view. For a width of 100 and a border of 10 the radius is 45,
-        // and the ring spans 40 to 50 pixels from the center. Integer division truncates odd
-        // sizes.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) ((getWidth() / 2) - (this.borderWidth / 2)), this.borderPaint);
+        // keep the ring inside the circle. For a diameter of 100 and a border of 10 the radius is
+        // 45, and the ring spans 40 to 50 pixels from the center. Odd sizes keep their half pixel.
+        float radius = diameter / 2.0f;
+        canvas.drawCircle(radius, radius, radius - (this.borderWidth / 2.0f), this.borderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Brings image and aboveImage to a square of the given diameter. Each crop starts from the
+     * bitmap as it was handed in, and a layer's shader is rebuilt only when a new crop is made.
+     * The cropped image replaces the stored one, so getBitmap returns it from then on.
+     */
+    private void updateCroppedBitmaps(int diameter) {
+        if (this.sourceImage != null && !hasSize(this.image, diameter)) {
+            this.image = BitmapUtils.centerCropBitmap(this.sourceImage, diameter, diameter);
+            this.imageShader = new BitmapShader(this.image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        if (this.sourceAboveImage != null && !hasSize(this.aboveImage, diameter)) {
+            this.aboveImage = BitmapUtils.centerCropBitmap(this.sourceAboveImage, diameter, diameter);
+            this.aboveShader = new BitmapShader(this.aboveImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int diameter) {
+        return bitmap != null && bitmap.getWidth() == diameter && bitmap.getHeight() == diameter;
     }
 
     public void setAboveImageResource(int resid) {
@@ -138,6 +171,7 @@
                 if (aboveBitmap != null) {
                     this.aboveShader = new BitmapShader(aboveBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     this.aboveImage = aboveBitmap;
+                    this.sourceAboveImage = aboveBitmap;
                     invalidate();
                 } else {
                     // Second attempt when decoding returns null: the resource is loaded as a
@@ -147,12 +181,14 @@
                     if (aboveBitmap != null) {
                         this.aboveShader = new BitmapShader(aboveBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                         this.aboveImage = aboveBitmap;
+                        this.sourceAboveImage = aboveBitmap;
                         invalidate();
                     }
                 }
             } else if (this.aboveShader != null) {
                 this.aboveShader = null;
                 this.aboveImage = null;
+                this.sourceAboveImage = null;
                 invalidate();
             }
         } catch (Exception x) {
@@ -162,8 +198,8 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        // Padding only affects the ImageView fallback path; the custom circle always spans the
-        // full view bounds.
+        // Padding only affects the ImageView fallback path; the custom circle always fills the
+        // largest square centered in the view bounds, regardless of padding.
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
@@ -173,6 +209,7 @@
         this.usingDrawable = false;
         this.imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.image = bitmap;
+        this.sourceImage = bitmap;
         invalidate();
     }
 
@@ -192,7 +229,8 @@
         op.outHeight = getHeight();
         op.outWidth = getWidth();
         op.inPurgeable = true;
-        this.image = BitmapFactory.decodeResource(getResources(), resId, op);
+        this.sourceImage = BitmapFactory.decodeResource(getResources(), resId, op);
+        this.image = this.sourceImage;
         // When decoding yields no bitmap, for example for a resource that is not a bitmap, the id
         // goes to ImageView's own loading.
         if (this.image == null) {
@@ -206,8 +244,8 @@
 
     /**
      * Replaces only the shader and does not invalidate, so the caller must trigger a redraw.
-     * onDraw rebuilds the shader from the stored image whenever that image's width differs from
-     * the view's.
+     * onDraw replaces the shader with one built from a fresh crop of the last bitmap handed to
+     * the view whenever the stored image is not a square of the circle's diameter.
      */
     public void setShader(BitmapShader shader) {
         this.imageShader = shader;
